When the attachment list of a workflow cannot be loaded, the screen is a dead end. A failed request just hides the spinner and shows the empty image. A response whose action code is neither 0 nor 3 is silently ignored. In both cases there is no explanation and no way to try again except leaving the screen and coming back. The screen should tell the user that loading failed, or pass on the server's message. It should also let them ask again by tapping the empty image. Retries must not overlap, and the rows that can be tapped must always match the list being shown.

Right now `post()` runs exactly once, from `onCreateView`. It builds the process API client and asks for the attachments of `workid`. The result is handled on the main thread. On action 0 with rows, the no-data image is hidden and the adapter gets the list. On action 0 with no rows, the image is shown. Action 3 logs out. `onError` hides the progress bar and shows the image, and `onComplete` hides the progress bar. Nothing else ever calls `post()`, so whatever state the first response leaves behind is final for the life of the view.

That is the gap. Take a request that times out. Today the spinner disappears and the no-data image appears. That is exactly what an empty attachment list looks like, so the user cannot tell "this workflow has no attachments" from "the network failed". There is also nothing to press. Now take a response with action 2 and some message. The existing comment admits such codes get no handling. `onComplete` hides the spinner, the no-data image keeps whatever visibility it already had, and the message the server sent is thrown away.

I want the no-data image to double as a retry control. It is already the thing shown in every unhappy outcome, so making it clickable covers the empty case, the error case and the refused case with one affordance. The layout needs no new views. An alternative the code half suggests is pull-to-refresh on the RecyclerView. But the list is not even attached to an adapter until a non-empty response arrives, and adding a refresh container would mean touching the layout. A tap target on the image is the smaller and more honest fix for this screen.

The retry goes through `post()` itself rather than a copy of it, so there is one request path. That means `post()` has to be safe to call more than once. At its start it disposes any request still in flight held in `disposable`, so two responses can never race to update the views. It then puts the screen into its loading state: progress bar visible, no-data image hidden. Because `post()` now shows the progress bar itself, the separate `progress_bar.setVisibility(View.VISIBLE)` right after binding in `onCreateView` becomes redundant, and I drop it. The very first load looks exactly as it does today, since `post()` is still called from `onCreateView` before `init()`.

Taps must not stack requests either. I keep a `loading` flag. It is set when `post()` starts and cleared in `onError` and `onComplete`. The click handler goes through a small private `reload()` that returns early while `loading` is true, or when `getActivity()` is null. This matters because the image is hidden during loading anyway, but a quick double tap can land before the first click's `post()` hides it. When `onDestroyView` disposes the subscription, neither `onError` nor `onComplete` will run, so I clear the flag there too. A recreated view then starts clean; `onCreateView` calls `post()` again in any case.

For action codes other than 0 and 3, I add a final else branch. It shows `entity.getMessage()` through `UITools.ToastShow`, the same helper the action 3 path already uses, and makes the no-data image visible so the retry is reachable. I leave action 3 exactly as it is: message, `LoginSystem` row updated with "退出" by `gh`, `ActivityCollector.finishAll()`, then Login. That behaviour and the stored value are what the login handling elsewhere probably relies on.

For `onError`, I keep the existing visibility changes and add a toast that says loading failed and that tapping the image retries. The file already mixes Chinese inline comments with Chinese stored values, and the user-facing strings of the app are probably Chinese. So the new message is Chinese too: "附件加载失败，点击图片重试". The comment above `onError` currently says no error message is shown, and that becomes false, so I rewrite it.

Retrying exposes an older consistency problem. `onNext` assigns `datalist = entity.getDatalist()` unconditionally, but only calls `adapter.setData(datalist)` when the list is non-empty. The click listener from `init()` reads `datalist.get(position)`. Suppose one response filled the adapter with three rows, and a later call to `post()` gets an empty list. The adapter would still show three stale rows while `datalist` has size 0. A tap on position 1 would then throw IndexOutOfBoundsException. With only a single load this was mostly theoretical. Once `post()` can run again it is a real path. So I move `adapter.setData(datalist)` above the size check, and the adapter always receives the same list the click handler reads. `setAdapter` still happens only in the non-empty branch, as now. The field comment on `datalist` already says it has to be the same list the adapter was last given, and now that holds in every branch.

The failure and refusal branches do not touch `datalist` or the adapter. A retry can only be triggered from the visible no-data image, and that image is hidden after any successful non-empty load. So in practice a retry starts from an empty list, and keeping the old list on failure loses nothing. If some other code calls the public `post()` after a successful load and that call fails, the old rows stay tappable and consistent with `datalist`, which is the safer outcome.

Here are two concrete runs. First, the workid parsed from "{workid:123,name:x}" is "123". The first request fails with an IO error. Today: the spinner hides, the image shows, and that is the end. With the change: the spinner hides, the image shows, and the toast appears. A tap calls `reload()`. Since `loading` is false, `post()` hides the image, shows the spinner and requests workid 123 again. If that returns action 0 with two rows, the adapter gets both rows, the list is attached, the image stays hidden and the spinner goes away in `onComplete`.

Second, the server answers action 2 with some message. Today the spinner hides, the image keeps its previous state and nothing is said. With the change the message is toasted, the image is shown and a tap retries. With action 0 and an empty list, the image shows as before, and the adapter now also holds the empty list.

A few edge cases remain. The workid parsing is untouched. If `workid` ends up null, the retry will send the same request with a null workid and fail the same way. That is no worse than today, and fixing the parsing is a separate job. `post()` stays public with the same signature, so nothing that might call it breaks. `newInstance()` is unchanged, and ProcessDetailHome keeps building the fragment as it does. The ButterKnife binding class still binds the same three fields, and adding an `OnClickListener` to `no_data` in code does not conflict with it.

A test should cover several things. A failed request leaves `loading` false and the image visible and clickable. A click during a request in flight starts no second request. A retry disposes the earlier subscription. An unknown action code shows the server message and the image. Most importantly, an empty action 0 response after a non-empty one leaves the adapter and `datalist` the same size, so a click at any displayed position cannot go out of range.

@@ -61,6 +61,11 @@
     private String workid;
     private com.calnoro.app.api.Process service;
     private Disposable disposable;
+    /**
+     * True from the moment post() starts a request until that request reports an error or
+     * completes; taps on the no-data image are ignored while it is set, so retries never overlap.
+     */
+    private boolean loading;
 
     /**
      * Replaced by the response list in onNext; init()'s click handler reads rows from this field
@@ -76,7 +81,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.process_detail_att, container, false);
         ButterKnife.bind(this, view);
-        progress_bar.setVisibility(View.VISIBLE);
         // getActivity() is read here, so this runs only while the fragment is attached; a missing
         // or empty ti_pk falls back to the plain "workid" extra.
         ti_pk = getActivity().getIntent().getStringExtra("ti_pk");
@@ -97,6 +101,14 @@
         }
         adapter = new ProcessAttAdapter(getActivity(), datalist);
         process_detail_att.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The no-data image doubles as a retry button: it is shown for an empty list, a failed
+        // request and a refused request alike, and tapping it asks the server again.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         // post() runs before init() attaches the click listener; the adapter is attached to the
         // list only once a non-empty response arrives.
         post();
@@ -105,6 +117,14 @@
     }
 
     public void post() {
+        // A second call (a retry) first drops any request still in flight, so at most one
+        // response can reach the views, and puts the screen back into its loading state.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        loading = true;
+        progress_bar.setVisibility(View.VISIBLE);
+        no_data.setVisibility(View.GONE);
         RetrofitClient retrofitClient = new RetrofitClient();
         service = retrofitClient.getProcessApi(Url.getModular(Url.PROCESS) + "/");
         service.getAttApi(Url.getGH(), Url.getToken(), workid)
@@ -117,13 +137,15 @@
                     }
                     @Override
                     public void onNext(ProcessAttBean entity) {
-                        // Action 0 means success; action codes other than 0 and 3 get no handling
-                        // here, so the list and the no-data image stay as they were.
+                        // Action 0 means success and 3 means the login has expired; any other
+                        // action code is a refusal whose message is shown to the user.
                         if (entity.getAction()==0){
                             datalist = entity.getDatalist();
+                            // The adapter always gets the new list, even an empty one, so rows left
+                            // from an earlier load cannot be tapped with positions into this list.
+                            adapter.setData(datalist);
                             if (datalist.size()>0) {
                                 no_data.setVisibility(View.GONE);
-                                adapter.setData(datalist);
                                 process_detail_att.setAdapter(adapter);
                             }else {
                                 no_data.setVisibility(View.VISIBLE);
@@ -139,19 +161,27 @@
                             ActivityCollector.finishAll();
                             Intent intent = new Intent(getActivity(), Login.class);
                             startActivity(intent);
+                        }else {
+                            // The server refused the request: pass its message on and leave the
+                            // no-data image up so the user can try again.
+                            UITools.ToastShow(entity.getMessage());
+                            no_data.setVisibility(View.VISIBLE);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request shows the no-data image so the screen is not left
-                        // blank; no error message is shown.
+                        // A failed request shows the no-data image and a short message saying
+                        // that tapping the image loads the list again.
+                        loading = false;
                         progress_bar.setVisibility(View.GONE);
                         no_data.setVisibility(View.VISIBLE);
+                        UITools.ToastShow("附件加载失败，点击图片重试");
                     }
 
                     @Override
                     public void onComplete() {
+                        loading = false;
                         progress_bar.setVisibility(View.GONE);
                     }
                 });
@@ -164,7 +194,20 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // A disposed request never reaches onError or onComplete, so the flag is cleared here.
+        loading = false;
         super.onDestroyView();
+    }
+
+    /**
+     * Called when the no-data image is tapped. Starts a new request unless one is already running
+     * or the fragment has lost its activity.
+     */
+    private void reload() {
+        if (loading || getActivity() == null) {
+            return;
+        }
+        post();
     }
 
     public void init() {
